The workout list, the create form and the session summary each have a title such as the one from R.string.workouts above their cards or exercises. It looks like a section title, but assistive technology sees ordinary text. Someone using a screen reader does not hear that a new section begins, and heading navigation skips these titles, so they have to swipe through every item to reach the next part. Please make all three titles count as real headings for accessibility services. Their wording and appearance should stay as they are, and so should the spacing items in these lists.

The three bodies listLambda2Body, listHeaderItemBody and sectionHeaderBody each emit a single Text with a string resource and MaterialTheme.typography.titleMedium. Their comments all call the result a heading, and visually it is one. The style, though, only affects how the glyphs are drawn. Material's Text puts its string into the semantics tree and does not infer any role from the typography it receives, so nothing in these calls says that the text opens a section. That is the whole cause: the intent lives in the comments and the font, and never reaches the accessibility layer.

The consequence is most noticeable in the workout list, because its title sits after the recent sessions and above the workout cards. A sighted user finds the cards by glancing for the larger text. A screen reader user who switches to navigation by headings gets no stop there and has to move through the sessions one item at a time. The create form and the session summary have the same gap above their exercises, and fixing only one would leave the screens behaving differently for no reason a user could understand.

Compose has a direct way to say this: the heading() property, set through Modifier.semantics. It belongs on the Text itself, because that node already carries the string, so the text and the heading flag end up together. I prefer it to setting a contentDescription that includes the word heading. Such a description would need translating, would override the visible text for speech, and still would not make the item a target for heading navigation. Both functions come from the Compose UI library that already supplies Modifier here, so two imports are enough and no dependency is needed.

I could attach the modifier separately in each of the three bodies, but they already repeat the same style argument, and the fault is precisely that each copy lacks the same thing. I would rather have one small private composable, SectionHeading, which takes the resolved string and applies both the titleMedium style and the heading semantics. The bodies then only choose the resource. Passing a String keeps the stringResource call in the body, where it already runs in composition, so the text still follows the current configuration.

Take the workout list as an example. Today R.string.workouts resolves to some text, and the resulting node has that text and no Heading property. Afterwards the node has the identical text in the identical style, plus SemanticsProperties.Heading. For R.string.exercises, used by the other two bodies, it is the same: the same string is drawn, and the node goes from plain text to heading. The semantics modifier takes no part in measuring or drawing, so neither the size of the title nor the position of the items after it should move.

The fields must keep their names, their @JvmField annotation and their LazyItemScope receiver type. Java code picks such bodies up by field: ListComposableLambdas wraps LambdaContentB.listLambda3Body in a Y.a_2, for instance, and the three heading bodies are probably consumed in the same manner. Only what happens inside the lambdas changes, so those wrappers need no adjustment. The Spacer bodies of 80.dp and 16.dp carry no text and are not section titles, so they have no reason to become headings and I leave them alone.

A Compose UI test should place each of the three bodies in a LazyColumn item, find the node by its resource string, and assert that SemanticsProperties.Heading is defined on it. Checking all three separately matters, since a later change could easily bypass the shared composable in one of them. A check that the displayed text still equals the resource would guard the wording. It is also worth listening once with a screen reader on a device, to confirm that no surrounding item merges its children and alters how the title is announced; I do not expect that, but it depends on the callers.

@@ -9,13 +9,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.renvifen.app.R
 
 /** The other half of the shared composable lambda bodies (see LambdaContentA). */
 object LambdaContentB {
+    /**
+     * The title of a section in one of the lists below. The title style only changes how it looks, so
+     * it is also marked as a heading in the semantics tree: a screen reader then announces it as one
+     * and can jump to it without going through the items before it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
     /** The workout list's heading above the workout cards (after the recent sessions). */
     @JvmField val listLambda2Body: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.workouts), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(stringResource(R.string.workouts))
     }
 
     /** The workout list's last item: room below the last card, so the create button does not cover it. */
@@ -25,7 +41,7 @@
 
     /** The create form's heading above its exercises (WorkoutComposableLambdas.listHeaderItem). */
     @JvmField val listHeaderItemBody: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.exercises), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(stringResource(R.string.exercises))
     }
 
     /** The create form's last item: room below the add button (WorkoutComposableLambdas.listFooterItem). */
@@ -35,7 +51,7 @@
 
     /** The session summary's heading above the completed exercises (WorkoutComposableLambdas.sectionHeader). */
     @JvmField val sectionHeaderBody: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.exercises), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(stringResource(R.string.exercises))
     }
 
     /** The label of WorkoutTitleContent kind 0's button, whose click saves (TitleCallback). */
